The screenshot-lock test only checks that the secure bit is set and then cleared. Its own comment says that turning the lock off clears just that bit, but nothing confirms that other window flags, such as keep-screen-on, survive. Repeated calls are not covered either, nor is unlocking a window that was never locked. The test should pin down that the lock touches only the secure bit, whatever order the calls come in.

Today `screenshotLockSetsAndClearsSecureFlag` launches the activity and calls `AppActivity.setScreenShootForbidden(true)`, then `(false)`. After each call it looks at one thing only: whether `FLAG_SECURE` is present in the window's attribute flags. The comment above those calls promises more than that, since it says false "clears just that bit". Yet no assertion looks at any other bit. The first test already shows that launch sets `FLAG_KEEP_SCREEN_ON`. Suppose an implementation of the lock overwrote the flags wholesale, setting them to just `FLAG_SECURE` on true and to nothing on false. The current test would still pass, and the game would quietly lose keep-screen-on the first time a script toggled the lock.

Here is an example. After launch, the flags hold keep-screen-on along with whatever else the window starts with. Under a wholesale overwrite, calling true leaves the flags equal to `FLAG_SECURE` alone. The current check `(flags & FLAG_SECURE) != 0` is satisfied. Calling false leaves zero, and `assertEquals(0, flags & FLAG_SECURE)` is satisfied too. With the sharper checks, the keep-screen-on assertion after the first call fails at once. The masked comparison in the new case catches the same problem after any call.

I see two possible ways to pin this down. I could list individual flags I care about, but that only guards the ones I think to name. I could instead take a snapshot of the flags at launch with the secure bit masked out. Then after each call I compare the whole flag word against either that snapshot or the snapshot plus `FLAG_SECURE`. The snapshot approach guards every other bit without my having to know what they are. Masking the secure bit out of the snapshot also means the test makes no assumption about whether the window starts locked. So in the existing test I add a keep-screen-on check after each call, which makes the comment's claim true in a readable way. I also add a second case built on the snapshot.

The new case covers the edge cases the existing test skips. Calling false on a window that was never locked must leave the flag word equal to the snapshot. Calling true twice must give the snapshot with the secure bit added, and nothing accumulates. A single false afterwards must bring the flags back to the snapshot exactly. That last check pins down that the lock is a plain on/off switch and not a counted one. If scripts ever call it more than once, one unlock is enough.

The file header lists what the suite covers. I extend its mention of the screenshot lock so it says that the lock leaves every other window flag alone. Nothing in the other tests changes, and no existing assertion is loosened. Each test still builds its own activity, and the new case does so through `Game.launch()`, so the flag snapshot in the new case starts from a fresh window.

@@ -2,7 +2,8 @@
  * Checks what AppActivity does across its lifecycle and intents. This covers the window flag and
  * first view after launch, the foreground flag and voice events sent to the scripts on launch and
  * pause, and the back-key exit confirmation. It also covers the one-time roomID and clubID launch
- * extras and the screenshot lock. Each test builds its own activity.
+ * extras and the screenshot lock, which must leave every window flag but FLAG_SECURE alone. Each
+ * test builds its own activity.
  */
 package org.cocos2dx.javascript;
 
@@ -99,7 +100,28 @@
         // true sets FLAG_SECURE on the window, and false clears just that bit.
         AppActivity.setScreenShootForbidden(true);
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        // The keep-screen-on flag set at launch must survive both calls.
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         AppActivity.setScreenShootForbidden(false);
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    @Test
+    public void screenshotLockIgnoresRepeatsAndLeavesOtherFlags() {
+        AppActivity activity = Game.launch();
+        int others = activity.getWindow().getAttributes().flags & ~WindowManager.LayoutParams.FLAG_SECURE;
+
+        // Unlocking a window that was never locked changes no other flag.
+        AppActivity.setScreenShootForbidden(false);
+        assertEquals(others, activity.getWindow().getAttributes().flags);
+
+        // Locking twice adds only the secure bit, and a single unlock afterwards restores the
+        // flags exactly as they were.
+        AppActivity.setScreenShootForbidden(true);
+        AppActivity.setScreenShootForbidden(true);
+        assertEquals(others | WindowManager.LayoutParams.FLAG_SECURE, activity.getWindow().getAttributes().flags);
+        AppActivity.setScreenShootForbidden(false);
+        assertEquals(others, activity.getWindow().getAttributes().flags);
     }
 }
